The custom camera forgets how the user set it up. Every time it opens it starts with whatever facing and flash mode the view was created with, so someone who always takes the hairline shot with the front camera has to flip it again each time. After the screen is recreated, for example on rotation, the single flash icon does not reliably show the mode in use, and an open row of flash choices closes.

The camera should remember the last facing and flash choice separately for each overlay kind and reopen that way. The flash icon should always show the mode the camera really runs with.

Right now the screen keeps no camera settings of its own. The flip button reads camera.getFacing(), picks the opposite and calls camera.setFacing() directly. Each of the three flash buttons calls camera.setFlash() with its mode, puts the matching mipmap on ivFlash and hides the choices. Nothing is stored anywhere. The next launch therefore starts with the CameraView's initial modes, and the ivFlash icon shows whatever drawable the layout gave it, which need not match the camera's initial flash mode.

Recreation is a second gap. The CameraView probably saves its own facing and flash as view state. The picture set in code on ivFlash is not part of any saved state, though, and neither is the visibility of ivFlashOff, ivFlashOn and ivFlashAuto. So after a rotation the icon can go back to the layout default while the camera still runs with ON, and a row of choices the user had just opened is hidden again. The screen then looks as if it shows the state but does not.

There is a third, quieter problem. A camera that cannot flash, which is typical of front cameras, probably does not accept every mode. It may fall back to another mode, so the icon can claim ON while the camera runs without flash. The present code never reads the mode back.

My plan is to keep two values per activity, mFacing and mFlash, which stand for the user's wish. I load them from a small preferences file in initData, after monType is known, and write them back whenever the user flips or picks a flash mode. The keys combine a prefix with an overlay kind. The different overlays stand for different poses: top, hairline and back of the head. It is plausible that a user takes the hairline shot with the front camera and the back shot with the rear one. One shared setting would make each kind of shot undo the other.

The overlay kind needs care. The INTENT_MON documentation says that any value other than 0, 1 and 2 shows the back image, so 3 and 7 look identical. If I used monType as the key directly, 3 and 7 would get separate remembered settings for the same shot. I therefore map 0, 1 and 2 to themselves and everything else to INTENT_MON_BACK. Under the new code a launch with INTENT_MON of 7 reads and writes the same entries as a launch with 3. An absent extra, which is 0, gets its own entry.

Stored values are checked before I use them. Only FACING_BACK and FACING_FRONT count as facings. Only FLASH_OFF, FLASH_ON and FLASH_AUTO count as flash modes, because those are the only three this screen offers. Anything else, including a missing key, falls back to what camera.getFacing() or camera.getFlash() reports before the camera starts. A first launch therefore behaves exactly as today, except that the icon now shows the initial mode. After loading, one helper sets facing and flash on the CameraView and updates the icon. Since this happens in initData, well before onResume calls camera.start(), the camera opens with the remembered facing and does not first open the other one.

For the icon I extract one mapping from mode to mipmap, so the three click branches, the loader and the open callback all share it. A mode outside the three, such as torch, leaves the icon as it is; there is no picture for it. The flash click branches collapse into one selectFlash method. It sets mFlash, calls camera.setFlash, and updates the icon from camera.getFlash() when the camera is open, or from the requested mode otherwise. It then saves and hides the choices. Calls to camera.setFlash and the ivFlash.setImageResource mipmaps stay the same, so the visible result for a camera that has a flash does not change.

The preference stores the wish, not what the camera reports. Suppose a user picks ON on the back camera, flips to a front camera without flash, and flips back. If I stored the fallback mode, the back camera would come back with flash off and the user's choice would be gone. Keeping mFlash as the wish avoids that. To keep the icon honest, onCameraOpened compares cameraView.getFlash() with mFlash, asks for mFlash again when they differ, and then shows whatever the camera reports. This also covers the flip: setFacing reopens the camera, the callback fires, and the preferred mode is requested again on the new camera. I post that work with runOnUiThread. The callback is probably delivered on the main thread already, but the views must only be touched there, and posting costs nothing.

I considered putting facing and flash into the instance state Bundle as well, but the preferences already hold the latest values the moment they change. apply() updates the in-memory map at once, so a recreated activity reads the same values in initData. The Bundle therefore only carries whether the flash choices were showing. I read ivFlashOff's visibility in onSaveInstanceState and restore all three with showFlash in onRestoreInstanceState. That method runs after the view hierarchy restore, which may hand older modes back to the CameraView, and before onResume. So I apply mFacing and mFlash once more there, and the camera, the icon and the stored choice agree before the camera starts.

I also considered the private background Handler that the class creates lazily and never uses, and the capture path through Observable. Neither has anything to do with remembering settings, so both stay untouched. Permission handling, the result codes, the overlay images and the write to outputUri stay as they are, and callers that start the activity with EXTRA_OUTPUT and INTENT_MON see the same results. The only visible difference for a caller is that the camera may now open on the front lens when the user chose that last time for the same overlay kind.

One edge case is a device without a front camera. The flip button can already ask for the front facing today, so remembering that choice adds no new way to reach that state. Opening such a device with a remembered front facing behaves like flipping to front does now. Another is a stored flash mode of ON on a camera that cannot use it: the user's wish is kept, and the icon corrects itself as soon as the camera opens.

Here are two examples. Take INTENT_MON of 2, where the user flips to front and picks ON. Today the next launch starts with the view's own facing and a layout-default icon. With the new code, the entries facing_2 and flash_2 hold FACING_FRONT and FLASH_ON. The next launch with 2 opens the front camera and requests ON. If that camera reports a fallback mode, the icon shows that mode, and flipping back to the rear camera brings ON back. Second, rotate while the three choices are open: today they close and the icon may reset; with the new code they stay open and the icon keeps the active mode.

Tests should pin down several things. A second launch with the same overlay kind restores facing and flash. Kinds 3 and 7 share an entry, while kinds 1 and 2 do not. An unknown stored value falls back to the camera's own mode. Recreation keeps the choices' visibility and the icon. A fallback reported by the camera changes the icon but not the stored choice.

The header comment and the iv_flash branch comment both describe the flash behaviour, so I update them to mention remembering and to say that the icon shows the mode in use rather than simply the mode picked.

@@ -4,15 +4,18 @@
  * failed write. An optional overlay image, chosen by the int extra INTENT_MON, is shown over the
  * preview. The CameraView starts in onResume when the camera permission is held and stops in
  * onPause. The photo arrives through mCallback and is written on an I/O thread, and the result is
- * then set on the main thread. The flash buttons set the flash mode and show the chosen mode on a
- * single icon.
+ * then set on the main thread. The flash buttons set the flash mode and show the mode in use on a
+ * single icon. The facing and flash mode last chosen are remembered per overlay kind and applied
+ * the next time the screen opens, and the open state of the flash choices survives recreation.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -60,6 +63,19 @@
     public static final String INTENT_MON = "intent_mon";
 
     /**
+     * Preferences file that remembers the last facing and flash mode for each overlay kind, so
+     * that a top, hairline or back shot reopens the way the user last set it up.
+     */
+    private static final String PREFS_CAMERA_SETTINGS = "custom_camera_settings";
+    private static final String PREF_FACING_PREFIX = "facing_";
+    private static final String PREF_FLASH_PREFIX = "flash_";
+
+    /**
+     * Instance state key for whether the three flash choices were showing.
+     */
+    private static final String STATE_FLASH_CHOICES_SHOWN = "flash_choices_shown";
+
+    /**
      * Created on first use by getBackgroundHandler on its own HandlerThread, and shut down in
      * onDestroy.
      */
@@ -77,6 +93,18 @@
      * lives.
      */
     private boolean mCameraPermissionDenied;
+
+    /**
+     * The facing and flash mode the user chose for this overlay kind. mFlash is the wish: a
+     * camera without a flash may run with another mode, which the icon then shows instead.
+     */
+    private int mFacing;
+    private int mFlash;
+
+    /**
+     * Opened in initData; holds the remembered settings of every overlay kind.
+     */
+    private SharedPreferences mCameraSettings;
 
     @BindView(R.id.camera)
     CameraView camera;
@@ -150,6 +178,7 @@
             }
             ivMon.setImageResource(res);
         }
+        loadCameraSettings();
     }
 
     @Override
@@ -176,6 +205,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Facing and flash mode are stored in the preferences as soon as they change, so only the
+        // open state of the flash choices has to go into the instance state.
+        outState.putBoolean(STATE_FLASH_CHOICES_SHOWN,
+                ivFlashOff.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFlash(savedInstanceState.getBoolean(STATE_FLASH_CHOICES_SHOWN) ?
+                View.VISIBLE : View.GONE);
+        // Restoring the view hierarchy may hand older modes back to the CameraView. This runs
+        // before onResume starts the camera, so applying the remembered modes again keeps the
+        // camera, the icon and the stored choice in agreement.
+        applyCameraSettings();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -207,31 +256,28 @@
             case R.id.camera_flip:
                 if (camera != null) {
                     int facing = camera.getFacing();
-                    // Front becomes back, and any other facing becomes front.
-                    camera.setFacing(facing == CameraView.FACING_FRONT ?
-                            CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                    // Front becomes back, and any other facing becomes front. The new facing is
+                    // remembered for this overlay kind.
+                    mFacing = facing == CameraView.FACING_FRONT ?
+                            CameraView.FACING_BACK : CameraView.FACING_FRONT;
+                    camera.setFacing(mFacing);
+                    saveCameraSettings();
                 }
                 break;
 
             case R.id.iv_flash:
-                // This icon only reveals the three choices. Picking one sets the mode, puts its
-                // icon here and hides the choices again.
+                // This icon only reveals the three choices. Picking one sets the mode, remembers
+                // it, puts the icon of the mode in use here and hides the choices again.
                 showFlash(View.VISIBLE);
                 break;
             case R.id.iv_flash_off:
-                camera.setFlash(CameraView.FLASH_OFF);
-                ivFlash.setImageResource(R.mipmap.flash_off);
-                showFlash(View.GONE);
+                selectFlash(CameraView.FLASH_OFF);
                 break;
             case R.id.iv_flash_on:
-                camera.setFlash(CameraView.FLASH_ON);
-                ivFlash.setImageResource(R.mipmap.flash_on);
-                showFlash(View.GONE);
+                selectFlash(CameraView.FLASH_ON);
                 break;
             case R.id.iv_flash_auto:
-                camera.setFlash(CameraView.FLASH_AUTO);
-                ivFlash.setImageResource(R.mipmap.flash_auto);
-                showFlash(View.GONE);
+                selectFlash(CameraView.FLASH_AUTO);
                 break;
             case R.id.tv_cancel:
                 // Cancelling returns RESULT_CANCELED and writes nothing to outputUri.
@@ -248,6 +294,88 @@
         ivFlashOff.setVisibility(status);
         ivFlashOn.setVisibility(status);
         ivFlashAuto.setVisibility(status);
+    }
+
+    /**
+     * Sets the chosen flash mode on the camera, shows the mode the camera actually runs with on
+     * the single icon, remembers the choice for this overlay kind and hides the choices.
+     */
+    private void selectFlash(int flash) {
+        mFlash = flash;
+        camera.setFlash(flash);
+        updateFlashIcon(camera.isCameraOpened() ? camera.getFlash() : flash);
+        saveCameraSettings();
+        showFlash(View.GONE);
+    }
+
+    /**
+     * Puts the icon of the given mode on the single flash icon. Modes this screen does not offer
+     * leave the icon as it is.
+     */
+    private void updateFlashIcon(int flash) {
+        if (flash == CameraView.FLASH_OFF) {
+            ivFlash.setImageResource(R.mipmap.flash_off);
+        } else if (flash == CameraView.FLASH_ON) {
+            ivFlash.setImageResource(R.mipmap.flash_on);
+        } else if (flash == CameraView.FLASH_AUTO) {
+            ivFlash.setImageResource(R.mipmap.flash_auto);
+        }
+    }
+
+    /**
+     * Overlay values that show the same image share their settings, so 3 and 7 both use the
+     * entry of the back image.
+     */
+    private int settingsKind() {
+        if (monType == INTENT_MON_NOT || monType == INTENT_MON_TOP
+                || monType == INTENT_MON_HAIRLINE) {
+            return monType;
+        }
+        return INTENT_MON_BACK;
+    }
+
+    /**
+     * Reads the remembered facing and flash mode for this overlay kind and applies them before the
+     * camera starts. With nothing remembered yet, or a stored value this screen does not offer,
+     * the mode the CameraView was created with is kept.
+     */
+    private void loadCameraSettings() {
+        mCameraSettings = getSharedPreferences(PREFS_CAMERA_SETTINGS, MODE_PRIVATE);
+        int kind = settingsKind();
+        int facing = mCameraSettings.getInt(PREF_FACING_PREFIX + kind, camera.getFacing());
+        if (facing != CameraView.FACING_BACK && facing != CameraView.FACING_FRONT) {
+            facing = camera.getFacing();
+        }
+        int flash = mCameraSettings.getInt(PREF_FLASH_PREFIX + kind, camera.getFlash());
+        if (flash != CameraView.FLASH_OFF && flash != CameraView.FLASH_ON
+                && flash != CameraView.FLASH_AUTO) {
+            flash = camera.getFlash();
+        }
+        mFacing = facing;
+        mFlash = flash;
+        applyCameraSettings();
+    }
+
+    /**
+     * Hands the chosen facing and flash mode to the CameraView and shows the chosen mode on the
+     * icon. Once the camera opens, mCallback replaces the icon with the mode really in use.
+     */
+    private void applyCameraSettings() {
+        camera.setFacing(mFacing);
+        camera.setFlash(mFlash);
+        updateFlashIcon(mFlash);
+    }
+
+    /**
+     * Remembers the chosen facing and flash mode for this overlay kind. The wish is stored, not a
+     * mode the camera fell back to, so a choice survives a flip to a camera without a flash.
+     */
+    private void saveCameraSettings() {
+        int kind = settingsKind();
+        mCameraSettings.edit()
+                .putInt(PREF_FACING_PREFIX + kind, mFacing)
+                .putInt(PREF_FLASH_PREFIX + kind, mFlash)
+                .apply();
     }
 
     @Override
@@ -279,8 +407,19 @@
     private CameraView.Callback mCallback = new CameraView.Callback() {
 
         @Override
-        public void onCameraOpened(CameraView cameraView) {
+        public void onCameraOpened(final CameraView cameraView) {
             Log.d(TAG, "onCameraOpened");
+            // A freshly opened camera, for example after a flip to one without a flash, may not
+            // run with the chosen mode. Ask for it again and show what the camera really uses.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameraView.getFlash() != mFlash) {
+                        cameraView.setFlash(mFlash);
+                    }
+                    updateFlashIcon(cameraView.getFlash());
+                }
+            });
         }
 
         @Override
